When a work plan fails to load, the card shows the retry-style error card, but the screen hosting the card has no way to offer a retry. The error card is always told that no retry action exists, so a user who hits a temporary failure is left with an error and nothing to act on from the card.

Let the host optionally supply a retry action that takes effect in the error state only. Hosts that supply none must keep today's behaviour. Document how the callbacks relate to the states, and make the retryable error previewable.

WorkPlanCard takes a state, a modifier and two work step callbacks, and neither callback concerns failure. In the Error branch it calls CardRetryError with `onRetry = null`, a hard-coded literal. The error card therefore has a slot for a retry action, but this composable never fills it, and the caller has no parameter through which to do so. That is the whole cause of the gap: the capability exists one level down and is cut off here.

The smallest useful fix is to expose that slot. I add an optional `onRetry: (() -> Unit)?` parameter that defaults to null, and the Error branch forwards it unchanged. Today's literal null tells me only that the slot is nullable. A no-argument callback is its probable type, and that still has to be checked against the CardRetryError declaration before this goes in.

I considered putting a retry lambda on WorkPlanCardUiState.Error instead, but the state in these lines carries data such as cardApiName, title and error, while behaviour arrives through function parameters. A callback parameter follows that split. I also considered passing the card API name to the callback, as onWorkStepMenuItemClick does. However, the host builds the state, so it already knows which card it is rendering and can capture that in its lambda. A plain `() -> Unit` is enough and needs no adapter in the Error branch.

The position of the parameter needs some care. If onRetry came last, a caller that passes the work step handler as a trailing lambda would have that lambda bound to retry instead. I therefore place it before onWorkStepClick, which stays last. Named arguments and trailing lambdas then keep their meaning. The cost is that a call passing all four arguments positionally would put its step handler in the retry slot and would have to name it. Such a call is probably rare for a composable with optional callbacks, but call sites are worth a quick check.

Take `WorkPlanCardUiState.Error(cardApiName = "preview", title = "Work Plan", error = Throwable())` as an example. Under the present lines CardRetryError gets the title "Work Plan" and a null onRetry, whatever the host would like to do. Under the new lines a call with only that state still passes null, so the error card receives exactly the same arguments. If the host adds `onRetry = { reload() }`, with reload being its own function, the error card receives that lambda and the title is still "Work Plan". A null title still becomes an empty string before conversion, because that line does not change.

The composable does not track whether a retry is in progress. Invoking the callback changes nothing in the card by itself: the host has to start the load and pass in a new state, most naturally Loading, which replaces the error card. I state this in the KDoc, because a host that wires the callback but never updates the state would leave the error on screen. The KDoc also says that the work step callbacks are for Loaded only and that onRetry is for Error only, so nobody expects a retry from a loaded plan.

Two existing comments would become false and have to follow the code. The file header says that the two click callbacks reach only the loaded layout, which no longer covers every callback, so it now names the retry callback and where it goes. The comment in the Error branch says that no retry action is supplied, and it now explains the forwarding and what null means. I also add a preview that passes an empty onRetry lambda with the same sample error, so the retryable variant can be compared with the plain one.

A UI test should pin down three things. An Error state with a callback should render under TEST_TAG_ERROR, and activating its retry control should invoke the callback once. An Error state without a callback should render as it does now. Finally, rendering Loading or Loaded with a callback supplied should never invoke it. How a test finds the retry control depends on CardRetryError, so that detail has to be taken from there.

@@ -1,8 +1,9 @@
 /*
  * Renders a work plan card by switching on its UI state. Loading shows a placeholder, Loaded
- * delegates to the loaded layout, and Error shows a retry-style error card. The two click
- * callbacks reach only the loaded layout. The loading and error branches carry test tags, and the
- * sample steps feed theme-wrapped previews of each state.
+ * delegates to the loaded layout, and Error shows a retry-style error card. The two work step
+ * callbacks reach only the loaded layout, and the retry callback reaches only the error card. The
+ * loading and error branches carry test tags, and the sample steps feed theme-wrapped previews of
+ * each state. The error state is previewed both with and without a retry action.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.workplan
 
@@ -18,11 +19,23 @@
 import com.salesforce.mobileui.core.designsystem.component.card.SfPlaceholderCard
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 
+/**
+ * Shows the work plan card for the given [state].
+ *
+ * @param state decides which of the loading, loaded and error layouts is rendered.
+ * @param modifier applied to whichever layout is rendered.
+ * @param onWorkStepMenuItemClick handles a work step's menu action; used only in the Loaded state.
+ * @param onRetry handles a retry request; used only in the Error state. The card does not change
+ * state by itself, so the caller is expected to reload and pass in a new [state]. When null, the
+ * error card gets no retry action.
+ * @param onWorkStepClick handles a click on a work step; used only in the Loaded state.
+ */
 @Composable
 internal fun WorkPlanCard(
     state: WorkPlanCardUiState,
     modifier: Modifier = Modifier,
     onWorkStepMenuItemClick: ((cardApiName: String, workStep: WorkStep, action: WorkPlanWorkStepAction) -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     onWorkStepClick: ((WorkStep) -> Unit)? = null,
 ) {
     // The `when` is exhaustive over the sealed state, so adding a new state subtype forces a new
@@ -54,12 +67,13 @@
             // A null error title becomes an empty string before conversion, so the error card
             // always receives a text value.
             val contentDescription = (state.title ?: "").stringText()
-            // `onRetry` is null, so this composable supplies no retry action for the error card.
+            // `onRetry` is passed through unchanged; null means the caller offers no retry action
+            // for the error card.
             CardRetryError(
                 title = contentDescription,
                 modifier = modifier
                     .testTag(TEST_TAG_ERROR),
-                onRetry = null,
+                onRetry = onRetry,
             )
         }
     }
@@ -139,6 +153,22 @@
 
 @Preview
 @Composable
+private fun WorkPlanCardErrorWithRetryPreview() {
+    FieldServiceTheme {
+        // Same error as above, but with a retry action, so both variants can be compared.
+        WorkPlanCard(
+            state = WorkPlanCardUiState.Error(
+                cardApiName = "preview",
+                title = "Work Plan",
+                error = Throwable(),
+            ),
+            onRetry = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WorkPlanCardLoadingPreview() {
     FieldServiceTheme {
         // Loading needs only the card API name, so this preview shows just the placeholder.
